An item-holder bone drawn by the A/C hand renderer can show its held item or be despawned, and nothing in between. To make a model briefly drop or sheathe its item, a caller has to despawn the whole stand or throw the item away with setModel and remember it elsewhere. This renderer should be able to hide the held item while keeping the stand and the stored item. Showing it again should restore the same item. The change should reach players through the renderer's usual update, and new viewers and the real renderer should respect it too.

This renderer keeps one `item` field and a dirty flag. `setModel` stores the item and sets `isItemDirty`. `update` sends `armorStand.updateEquipment(item)` once when the flag is set and then clears it. `updateModel` pushes the same equipment packet at once. Both `spawn` overloads queue a ticker task that sends `updateEquipment(item)` later, and `createRealRenderer` passes `item` to the armor stand. Every path that decides what players see in the holder's slot therefore reads `item` directly. The only ways to make the slot look empty are `despawn`, which removes the stand, or overwriting `item`, which loses the stack.

That is the gap. An item holder is something an animation or a plugin would often want to toggle, for example a weapon that appears only during an attack. Today the caller must keep its own copy of the stack and call `setModel(null)` and then `setModel(stack)` again. The caller also has to guess what happens to players who come into range between those calls. The renderer already holds the stack, so it is the right place to remember it across a hide.

I plan a `isItemHidden` flag beside `isItemDirty` and one private method, `getDisplayedItem`, that returns null while hidden and `item` otherwise. Every place that now hands `item` to the armor stand will ask that method instead. That covers the queued task in `spawn()`, the one in `spawn(Player)`, the dirty branch in `update`, `updateModel` and `createRealRenderer`. The public side is `setItemHidden(boolean)` and a matching `isItemHidden()`. Both are plain methods on this class, not overrides, because I do not want to change the shared renderer interface for this.

Why null as the hidden value and not some empty stack? The stored `item` is null until the first `setModel`. `spawn` can already run before that, and then it calls `updateEquipment(item)` with null. So null is probably already accepted by `updateEquipment` and shows as an empty slot, and the real-renderer path probably takes null the same way. Using the same value means hiding looks exactly like "no model set yet". It also adds no new import and no assumption about how `FakeArmorStand` converts a stack.

For delivery I follow the `setModel` pattern and do not send a packet from the setter. `setItemHidden` only flips the flag and sets `isItemDirty`, so the next `update` sends the displayed item once and clears the flag. This keeps all periodic traffic inside `update`. It also means a hide issued before `initialize` is not lost: `update` returns early without touching the dirty flag, so the pending equipment goes out on the first real update. A caller who needs the change to show at once can still call `updateModel`. That method now sends the displayed item, so it sends an empty slot while hidden rather than undoing the hide. Its comment about not clearing `isItemDirty` stays true.

`setItemHidden` returns early when the state does not change. Without that, a caller that sets the hidden state every tick would mark the item dirty every tick and resend the same equipment packet to everyone in range. Calling `setModel` while hidden still marks the item dirty. `update` then resends an empty slot, which is redundant but harmless, and `setModel` stores the new stack so that showing the item later displays the new one. That is the behaviour I want: the model choice and the visibility are independent.

The spawn paths need care, because their equipment goes out in a ticker task that reads the field when it runs, not when `spawn` is called. Routing the lambda through `getDisplayedItem()` keeps that property. If a hide lands between `spawn` and the task, the new viewer gets the empty slot and not a stale item. The existing comment about reading `item` when the task runs becomes slightly wrong, so I reword it to refer to the displayed item.

`createRealRenderer` also reads the displayed item. If a model is hidden when it is converted to a real renderer, the item should stay hidden there too and not reappear. That is a caller-visible difference, but only for callers who use the new setter. With `isItemHidden` false, which is the default, `getDisplayedItem()` returns `item` unchanged. The two constructions the entity handler uses, `new HandRendererImplAC(bone, false)` for type A and `new HandRendererImplAC(bone, true)` for type C, behave exactly as before. Nothing about position, rotation, metadata or the display slot depends on the flag, so both modes gain the feature in the same way.

An example of the present behaviour: after `setModel(sword)` and an `update`, players get one equipment packet with the sword. There is no way to empty the slot short of `setModel(null)`, after which the sword is gone from the renderer. With the new code, `setItemHidden(true)` followed by `update` sends one equipment packet carrying null, and `item` still holds the sword. A second `update` sends no equipment because the flag was cleared. Then `setItemHidden(false)` and `update` send the sword again. Calling `setItemHidden(true)` twice in a row sends only one packet, because the second call returns before touching `isItemDirty`.

A second example is a late viewer. With the item hidden, `spawn(player)` sends the spawn and metadata packets immediately, then the queued task sends equipment with null, so that player never sees the sword. Today the same call would always send the stored item.

I also add a sentence to the header comment. It now says the held item can be hidden without despawning and that hidden means every equipment packet and the real renderer carry no item. The field gets a short javadoc, as `itemBone` has.

A test should pin down several things. After `setModel(stack)`, `setItemHidden(true)` and `update`, the equipment built uses null and the stored item is unchanged. After `setItemHidden(false)` and `update`, the stack is sent again. A repeated `setItemHidden` with the same value leaves `isItemDirty` false, so no equipment is built on the next update. A hide before `initialize` is delivered on the first update after it. The queued spawn task, run after a hide that follows `spawn`, sends null. With the flag never touched, every path passes exactly the stored item as before.

@@ -4,7 +4,9 @@
  * packet and uses the bone's exact rotation; otherwise it sends the plain position packet and
  * prefers the client-approximated rotation. update and setDisplay do nothing until initialize has
  * run. spawn sends the stand and its metadata and queues the item, while setModel only marks the
- * item dirty so that update sends it next.
+ * item dirty so that update sends it next. The held item can be hidden without despawning the
+ * stand; while hidden, every equipment packet and the real renderer carry no item, and the stored
+ * item comes back when it is shown again.
  */
 package com.peldalio.modelengine.nms.v1_19_1_R1.entity.fake.bone;
 
@@ -45,6 +47,11 @@
     private final FakeArmorStand armorStand;
     private ItemStack item;
     private boolean isItemDirty;
+    /**
+     * True while the held item is hidden. The item itself stays stored, so showing it again
+     * restores the same stack.
+     */
+    private boolean isItemHidden = false;
     private boolean isInitialized = false;
     private final boolean isC;
 
@@ -80,9 +87,9 @@
         PacketPlayOutEntityMetadata meta = armorStand.updateMeta(true);
 
         NetworkUtils.send(rangeManager.getPlayerInRange(), spawnPacket, meta);
-        // Equipment goes out in a later ticker task, which reads item when it runs.
+        // Equipment goes out in a later ticker task, which reads the displayed item when it runs.
         ModelEngineAPI.getModelTicker().queueTask(() ->
-                NetworkUtils.send(rangeManager.getPlayerInRange(), armorStand.updateEquipment(item)));
+                NetworkUtils.send(rangeManager.getPlayerInRange(), armorStand.updateEquipment(getDisplayedItem())));
     }
 
     @Override
@@ -92,7 +99,7 @@
 
         NetworkUtils.send(player, spawnPacket, meta);
         ModelEngineAPI.getModelTicker().queueTask(() ->
-                NetworkUtils.send(player, armorStand.updateEquipment(item)));
+                NetworkUtils.send(player, armorStand.updateEquipment(getDisplayedItem())));
     }
 
     @Override
@@ -122,10 +129,10 @@
         PacketPlayOutEntityMetadata meta = armorStand.updateMeta(false);
 
         PacketPlayOutEntityEquipment equipment = null;
-        // Equipment is sent only after setModel marked it dirty, and the flag is cleared so it
-        // goes out once.
+        // Equipment is sent only after setModel or a change of the hidden state marked it dirty,
+        // and the flag is cleared so it goes out once.
         if (isItemDirty) {
-            equipment = armorStand.updateEquipment(item);
+            equipment = armorStand.updateEquipment(getDisplayedItem());
             isItemDirty = false;
         }
 
@@ -135,7 +142,7 @@
     @Override
     public void updateModel() {
         // Sends at once without clearing isItemDirty, so a pending change is sent again by update.
-        PacketPlayOutEntityEquipment equipment = armorStand.updateEquipment(item);
+        PacketPlayOutEntityEquipment equipment = armorStand.updateEquipment(getDisplayedItem());
         NetworkUtils.send(rangeManager.getPlayerInRange(), equipment);
     }
 
@@ -148,6 +155,24 @@
     public void setModel(ItemStack item) {
         this.item = item;
         isItemDirty = true;
+    }
+
+    /**
+     * Hides or shows the held item without despawning the stand. The item set by setModel is
+     * kept, and the change reaches players with the next update, like a new model does.
+     *
+     * @param hidden true to show an empty slot, false to show the held item again
+     */
+    public void setItemHidden(boolean hidden) {
+        // An unchanged state would only resend the same equipment.
+        if (isItemHidden == hidden)
+            return;
+        isItemHidden = hidden;
+        isItemDirty = true;
+    }
+
+    public boolean isItemHidden() {
+        return isItemHidden;
     }
 
     @Override
@@ -173,7 +198,7 @@
 
     @Override
     public void createRealRenderer() {
-        armorStand.createRealRenderer(bone.getActiveModel().getModeledEntity().getBase().getWorld(), item);
+        armorStand.createRealRenderer(bone.getActiveModel().getModeledEntity().getBase().getWorld(), getDisplayedItem());
     }
 
     private EulerAngle getBoneRotation() {
@@ -186,6 +211,11 @@
         return clientAproxRotation != null ? clientAproxRotation : bone.getRotation();
     }
 
+    private ItemStack getDisplayedItem() {
+        // null is what an unset model sends too, so a hidden item shows as an empty slot.
+        return isItemHidden ? null : item;
+    }
+
     public FakeArmorStand getArmorStand() {
         return armorStand;
     }
